When a configuration contains a reference to an id that no object defines, reading it succeeds and the reference quietly becomes null. In a list that null looks exactly like one the document wrote on purpose, so the code that loads the configuration cannot tell a broken file from a valid one. Once the whole tree is read, it should be possible to ask the reader which referenced ids have no matching object, covering both section references and list references. Deliberate nulls must not be reported. Loading itself must keep giving the results it gives today.

References are resolved in a second step, after the tree has been read, because a ref may name an object that appears later. That step is lenient: the comment on `resolveRefs` says that an id matching no object yields a null value rather than an error, and `resolveLists` does the same for list elements by returning whatever `this.itemsById.get(id)` gives. Both methods return void, so nothing about a failed lookup gets back to whoever called them.

The loss is worst in lists. A recorded list id can itself be null, and that null is legitimate, kept so that positions stay aligned. With ids [a, null, z] and only a defined, the result is [sectionA, null, null]. The second element is what the document asked for and the third is a mistake, yet the two are identical. The offending id, z, is not in the result at all, so no inspection of the finished maps can recover it.

The information does exist inside the reader, since it holds both the recorded ids and the map of objects by id. What is missing is a way to ask. I add `findMissingIds`, which goes through the ids recorded for sections and for lists and returns those that have no object. For the list above it returns a set holding just z. If a section also has a ref under the key parent that names an undefined b, `resolveRefs` still stores null under parent, and the set becomes b and z.

The obvious alternative is to throw from the two resolve methods. I reject it because the lenient outcome is documented behaviour, and a file with one stale reference loads today; turning that into a failure is a decision for the loading code, not for the reader. Collecting the misses while resolving is another option, but then the answer depends on which resolve methods have already run and needs one more piece of state. Working it out from the recorded ids avoids both, and it lets a caller ask before it fills its own maps.

Null ids need care. A null in a list is deliberate, so it must be skipped, and the sorted set I return would not accept a null anyway. Whether a section ref can ever be recorded without an id still has to be checked, but if it can, it names nothing and there is no id to report, so the same skip is right there. For the rest I use the same `get` on `itemsById` that list resolution uses, so an id is reported exactly when that lookup comes back null.

Order and duplicates matter to anyone who prints the answer. Both maps of recorded ids are walked by their values, and I do not want the result to follow the iteration order of a hash map, so a `TreeSet` gives a stable sorted order. It also means that an id named by five refs appears once. The cost is that the result does not say where each ref sits; the id itself is enough to search the document for, so I leave that out.

Timing is the one trap. Asked halfway through a read, the method would report ids whose objects simply come later, so it has the same precondition as the resolve methods, and I state that in its comment and in the class comment. It changes nothing in the reader, so it can run before or after resolution. The store that creates the reader calls `readObject` on the root, then `resolveRefs` and `resolveLists`; that sequence works as before, and the store learns of missing ids only once it chooses to ask.

A test should read a tree with a forward reference, a null-typed list ref, an undefined id used twice in a list and another undefined id in a section. It should expect exactly the two undefined ids, in sorted order, and the same answer before and after resolving. A second case with every target present should give an empty set, and the resolved maps should still hold nulls in the same positions.

@@ -5,7 +5,8 @@
  * ref keys, and each list's referenced ids. A ref can name an object that appears later in the
  * tree, so the caller must finish readObject on the root before calling resolveRefs and
  * resolveLists. Those two turn the recorded ids into nodes and put them into maps the caller
- * supplies.
+ * supplies. findMissingIds names the recorded ids that no object defines; it also needs the whole
+ * tree to be read first, but does not depend on the other two.
  */
 package norterex;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ConfigReader {
    private final Map itemsById;
@@ -80,7 +83,8 @@
    /**
     * Must run after the whole tree is read. For each section with refs it builds a fresh
     * key-to-node map; an id that matched no object yields a null value rather than an error. Each
-    * map replaces any earlier one for the same section in refMaps.
+    * map replaces any earlier one for the same section in refMaps. Use findMissingIds to learn
+    * which ids matched nothing.
     */
    protected void resolveRefs(Map refMaps) {
       Iterator iterator = this.refsByItem.entrySet().iterator();
@@ -108,7 +112,8 @@
    /**
     * Maps each list's recorded ids to the sections of the objects with those ids, keeping order
     * and length; a null or unknown id becomes a null element, because itemsById never receives a
-    * null key. Example: ids [a, null, z] with only a defined give [sectionA, null, null].
+    * null key. Example: ids [a, null, z] with only a defined give [sectionA, null, null], and
+    * findMissingIds then reports z alone.
     */
    protected void resolveLists(Map listRefs) {
       Iterator iterator = this.listsByCollection.entrySet().iterator();
@@ -121,6 +126,41 @@
             return (PrefsNode)this.itemsById.get(id);
          }, new ArrayList(ids.size()));
          listRefs.put(collection, instances);
+      }
+
+   }
+
+   /**
+    * Returns the ids that section refs or list refs name but no object defines, sorted and each
+    * only once; the set is empty if every ref has its target. Null ids stand for deliberate nulls
+    * and are not reported. Must run after the whole tree is read, as an object that is still to
+    * come would count as missing. It changes nothing in the reader.
+    */
+   protected Set findMissingIds() {
+      Set missing = new TreeSet();
+      Iterator refMapIterator = this.refsByItem.values().iterator();
+
+      while(refMapIterator.hasNext()) {
+         Map unresolvedRefMap = (Map)refMapIterator.next();
+         this.addMissingIds(unresolvedRefMap.values().iterator(), missing);
+      }
+
+      Iterator listIterator = this.listsByCollection.values().iterator();
+
+      while(listIterator.hasNext()) {
+         List ids = (List)listIterator.next();
+         this.addMissingIds(ids.iterator(), missing);
+      }
+
+      return missing;
+   }
+
+   private void addMissingIds(Iterator ids, Set missing) {
+      while(ids.hasNext()) {
+         String id = (String)ids.next();
+         if (id != null && this.itemsById.get(id) == null) {
+            missing.add(id);
+         }
       }
 
    }
